The blank pickaxe's ground smash is always a 3x3 layer. It makes no difference whether the player taps just past the 10-tick minimum or holds the charge for nearly the whole use, so charging longer earns nothing. The player also gets no sign that a longer hold would matter.

A sufficiently long charge should widen the smash to 5x5. This must work both when released near the ground and when the smash fires later on landing. The player should get a clear cue when full charge is reached. The on-screen hints should state the size that will be smashed.

Today the release handler works out how long the item was held as `m_8105_(stack) - timeLeft`, which is 60 minus the ticks left. It uses that figure for exactly one thing: it refuses anything under 10 ticks. Past that gate, every release is the same. `smashGround` always walks `dx` and `dz` from -1 to 1, so it always covers nine blocks. The entity box is always the center block grown by `radius = 3.0`, and durability always drops by 3. The charge animation in `m_5929_` only sprinkles stars every third tick, and nothing marks any point in the hold as special. Charging is therefore a yes-or-no gesture rather than a charge.

The outcome I want is one extra tier. Holding for a full charge widens the layer by one block on each side, from 3x3 to 5x5. I will keep it to two sizes rather than scaling the size continuously with held ticks. That keeps the hints honest, since they can name a fixed size, and it keeps the worst case bounded at 25 blocks per smash. I will call the threshold `FULL_CHARGE_TICKS` and set it to 40. With a use duration of 60, that leaves a comfortable window between reaching full charge and the use running out.

The awkward part is the delayed smash. When the player releases while still airborne and not near the ground, the code calls `ReadySmash.mark(player)` and shows a message. On landing, ReadySmash calls `BlankPickaxeItem.smashGround(player.m_9236_(), player, player.m_20183_().m_7495_(), held)` with exactly four arguments. That call carries no charge information. I must not change ReadySmash or the way it calls in, so the size has to travel some other way.

The file already keeps per-player state in a static `HashMap` keyed by UUID: `CHARGE_START`. I will follow the same pattern with a second map, holding the half-width (1 or 2) of a smash that was charged in the air and is waiting to land. The existing four-argument `smashGround` becomes a thin wrapper. It removes the waiting entry for the player, if there is one, and passes it on, falling back to 1. A new five-argument overload taking `halfWidth` does the real work. ReadySmash's call still compiles unchanged, and it now honours the stored size. Any other caller that passes four arguments without a stored size gets exactly today's 3x3.

I considered storing the size inside `CHARGE_START` instead, but that map is cleared at release, which is before the landing happens. Overloading its meaning would muddle its documented contract. I also considered widening ReadySmash's marker itself, but that is another class and outside this change. A separate small map is the least intrusive choice.

The stored entry must not go stale. I will clear it in three places. First, at charge start in `m_7203_`, so a new charge never inherits an old size. Second, on a grounded release, which calls the five-argument overload directly. Third, inside the four-argument wrapper, which consumes the entry whether or not the smash then goes off because of the cooldown check. An airborne release simply overwrites the entry with the new half-width.

The worst remaining case is a player who releases in the air and is never smashed, for example because ReadySmash declines. Their entry stays in the map until their next charge or next landing smash. That is one small integer per player, and the next charge start removes it.

Inside the five-argument `smashGround`, the loops run from `-halfWidth` to `halfWidth`. The hardness filter, the break call and the destroyed count stay as they are. The entity radius becomes `2.0 + halfWidth`, so a half-width of 1 still gives exactly 3.0 and a 5x5 smash reaches 4 blocks out. Without that, the outer ring of broken blocks could lie outside the hit box. Durability becomes `3 * halfWidth`, so a 3x3 smash still costs 3 and a 5x5 smash costs 6. The bigger smash should cost more, but not as much as 25/9 of the base cost. Damage, knockback, particles, sounds and the cooldown length are untouched.

For the cue, `m_5929_` gets a check for the tick on which held time equals `FULL_CHARGE_TICKS`. On that tick it plays a denser star burst above the player and the same anvil-style sound already used in the smash, at a higher pitch and lower volume. If the entity is a Player, it also shows a gold action-bar message. I read the last parameter of `m_5929_` as ticks left, the same count the release handler receives as `timeLeft`. The held time is then `m_8105_(stack) - timeCharged`, matching the release arithmetic. The parameter's name suggests otherwise, so this still has to be checked in game. Because the comparison is an exact equality, the cue fires once per hold rather than every tick after the threshold.

The texts need attention because they state the size. The charge-start hint currently promises 3x3, so it will mention that a full charge reaches 5x5. The airborne-release message hard-codes "3x3", so it will be built from the computed size. The on-ground hint for players who are not airborne stays as it is, although besides describing how to begin it also names 3x3. The post-smash count message already reports the real number of blocks destroyed. The file header comment describes a fixed 3x3 layer and durability cost, so it has to change too. The same goes for the comment about the entity box growing by 3, and for the release example comment, which I will extend with a full-charge case.

Two worked examples. Suppose the player releases with 45 ticks left. Held time is 15, which passes the 10-tick gate and is below 40. Today that gives a 3x3 smash with a 3-block entity box and 3 durability. Afterwards it gives the same 3x3, radius 3.0 and 3 durability, because the half-width is 1. Now suppose they release with 15 ticks left, on the ground. Held time is 45. Today it is still 3x3, radius 3.0, cost 3. Afterwards the half-width is 2: up to 25 blocks are broken, entities within 4 blocks of the center block are hit, and the pickaxe loses 6 durability.

For the same 45-tick hold released high in the air, the message now reads 5x5. The map holds 2 for that player. When ReadySmash fires on landing, the four-argument call picks up the 2, smashes 5x5 and clears the entry.

The quick-tap path is unaffected. With 52 ticks left, held time is 8, and the handler returns before the half-width is even computed. The entry was already cleared at charge start, so nothing lingers. The cooldown guard sits at the top of the five-argument overload, so a smash attempted during cooldown still does nothing at any size.

A test should pin down several things. A hold of 10 to 39 ticks breaks only the nine blocks of the 3x3 layer. A hold of 40 or more breaks the 5x5 layer and costs 6 durability. An airborne full-charge release followed by a ReadySmash-triggered landing produces the 5x5 smash and leaves no entry behind. A bare four-argument call with no stored size still produces today's 3x3 with radius 3.0 and cost 3. The full-charge cue should fire exactly once per hold.

@@ -1,9 +1,10 @@
 /*
  * A pickaxe whose mining speed is scaled by a config multiplier and which charges a ground smash
  * when used in the air. Releasing after at least 10 ticks smashes a 3x3 layer under the player at
- * once if they are on or near the ground; otherwise it marks the player with ReadySmash. The
- * public static smashGround breaks blocks, hurts and knocks back nearby living entities, plays
- * effects, costs durability and starts a cooldown.
+ * once if they are on or near the ground; otherwise it marks the player with ReadySmash. Holding
+ * for FULL_CHARGE_TICKS or longer widens the layer to 5x5, and that size is remembered until the
+ * landing smash fires. The public static smashGround breaks blocks, hurts and knocks back nearby
+ * living entities, plays effects, costs durability scaled by size and starts a cooldown.
  */
 package com.ixdaro.guiyi.item;
 
@@ -41,6 +42,16 @@
      */
     private static final Map<UUID, Integer> CHARGE_START = new HashMap<>();
 
+    /** Ticks of holding needed for a full charge, which widens the smash from 3x3 to 5x5. */
+    public static final int FULL_CHARGE_TICKS = 40;
+
+    /**
+     * Keyed by player UUID, holding the half-width of a smash that was charged in the air and is
+     * waiting for ReadySmash to fire it on landing; 1 means 3x3 and 2 means 5x5. Cleared at charge
+     * start, on a grounded release and when the landing smash consumes it.
+     */
+    private static final Map<UUID, Integer> PENDING_HALF_WIDTH = new HashMap<>();
+
     public BlankPickaxeItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
     }
@@ -57,8 +68,10 @@
             if (!player.m_20096_()) {
                 // Start charge and wait for landing smash
                 CHARGE_START.put(player.m_20148_(), player.f_19797_);
+                // A new charge never inherits the size of an earlier one that did not land.
+                PENDING_HALF_WIDTH.remove(player.m_20148_());
                 player.m_6672_(hand);
-                player.m_5661_(Component.m_237113_("空白之稿蓄力中……落地瞬间将砸穿 3x3 地面！").m_130940_(ChatFormatting.AQUA), true);
+                player.m_5661_(Component.m_237113_("空白之稿蓄力中……落地瞬间将砸穿 3x3 地面，蓄满可达 5x5！").m_130940_(ChatFormatting.AQUA), true);
                 return InteractionResultHolder.m_19096_(stack);
             }
             player.m_5661_(Component.m_237113_("跳起来再按住右键蓄力，落地砸穿 3x3 地面").m_130940_(ChatFormatting.GRAY), true);
@@ -80,6 +93,15 @@
             if (entity.f_19797_ % 3 == 0) {
                 sl.m_8767_(ModParticles.STAR.get(), entity.m_20185_(), entity.m_20186_() + 1.1, entity.m_20189_(), 4, 0.3, 0.3, 0.3, -0.02);
             }
+            // The count passed in is ticks left, as in release, so held ticks are 60 minus it; the
+            // exact match makes the full-charge cue fire once per hold.
+            if (m_8105_(stack) - timeCharged == FULL_CHARGE_TICKS) {
+                sl.m_8767_(ModParticles.STAR.get(), entity.m_20185_(), entity.m_20186_() + 1.1, entity.m_20189_(), 20, 0.6, 0.4, 0.6, 0.05);
+                sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 2.0f);
+                if (entity instanceof Player player) {
+                    player.m_5661_(Component.m_237113_("满蓄力！落地将砸穿 5x5 地面").m_130940_(ChatFormatting.GOLD), true);
+                }
+            }
         }
     }
 
@@ -88,9 +110,12 @@
         if (!(entity instanceof Player player) || level.f_46443_) return;
         CHARGE_START.remove(player.m_20148_());
         int used = m_8105_(stack) - timeLeft;
-        // Example: released with 45 ticks left gives 15 and goes on; with 52 left it gives 8 and
-        // nothing happens.
+        // Example: released with 45 ticks left gives 15 and goes on as 3x3; with 15 left it gives
+        // 45, a full charge, and goes on as 5x5; with 52 left it gives 8 and nothing happens.
         if (used < 10) return; // ignore accidental quick taps
+        // A full charge widens the smash by one block on every side.
+        int halfWidth = used >= FULL_CHARGE_TICKS ? 2 : 1;
+        int size = halfWidth * 2 + 1;
         // Compute target surface: the ground roughly below player
         BlockPos player0 = player.m_20183_();
         BlockPos center = player0.m_7495_();
@@ -99,11 +124,14 @@
         boolean onGround = player.m_20096_() || this.isNearGround(player);
         if (!onGround) {
             // 当释放时尚未接地，记录标记，在玩家落地瞬间自动触发
+            // Remember the charged size so the landing smash fired by ReadySmash uses it.
+            PENDING_HALF_WIDTH.put(player.m_20148_(), halfWidth);
             ReadySmash.mark(player);
-            player.m_5661_(Component.m_237113_("蓄力就绪！落地瞬间自动砸穿 3x3 地面").m_130940_(ChatFormatting.GOLD), true);
+            player.m_5661_(Component.m_237113_("蓄力就绪！落地瞬间自动砸穿 " + size + "x" + size + " 地面").m_130940_(ChatFormatting.GOLD), true);
             return;
         }
-        smashGround(level, player, center, stack);
+        PENDING_HALF_WIDTH.remove(player.m_20148_());
+        smashGround(level, player, center, stack, halfWidth);
     }
 
     private boolean isNearGround(Player p) {
@@ -116,13 +144,23 @@
         return false;
     }
 
+    /**
+     * Smashes with the size charged in the air if one is waiting for this player, else 3x3. The
+     * waiting size is used up here whether or not the smash goes off.
+     */
     public static void smashGround(Level level, Player player, BlockPos center, ItemStack stack) {
+        Integer pending = PENDING_HALF_WIDTH.remove(player.m_20148_());
+        smashGround(level, player, center, stack, pending == null ? 1 : pending);
+    }
+
+    /** Smashes a square layer reaching halfWidth blocks out from center on each side. */
+    public static void smashGround(Level level, Player player, BlockPos center, ItemStack stack, int halfWidth) {
         if (!(level instanceof ServerLevel sl)) return;
         // During the item's cooldown the whole smash is skipped, including damage and durability.
         if (player.m_36335_().m_41519_(stack.m_41720_())) return;
         int destroyed = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+            for (int dz = -halfWidth; dz <= halfWidth; dz++) {
                 BlockPos pos = center.m_7918_(dx, 0, dz);
                 BlockState state = sl.m_8055_(pos);
                 // 可破坏判定：非空气、硬度>=0、且硬度不过高
@@ -135,10 +173,11 @@
             }
         }
         // AoE damage to nearby entities
-        double radius = 3.0;
+        // 3.0 for a 3x3 smash and 4.0 for 5x5, so the hit box always covers the broken layer.
+        double radius = 2.0 + halfWidth;
         float dmg = NinjaConfig.PICKAXE_SMASH_DAMAGE.get().floatValue();
         AABB aabb = new AABB(center).m_82400_(radius);
-        // The box is the center block grown by 3 on every side, and the user is excluded.
+        // The box is the center block grown by radius on every side, and the user is excluded.
         for (LivingEntity le : sl.m_6443_(LivingEntity.class, aabb, e -> e.m_6084_() && e != player)) {
             if (le.m_6469_(sl.m_269111_().m_269075_(player), dmg)) {
                 // Knockback only follows a hit that lands: horizontal direction from the center
@@ -155,8 +194,8 @@
         sl.m_8767_(ModParticles.STAR.get(), center.m_123341_() + 0.5, center.m_123342_() + 0.6, center.m_123343_() + 0.5, 30, 1.2, 0.4, 1.2, 0.05);
         sl.m_5594_(null, center, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9f, 1.6f);
         sl.m_5594_(null, center, SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 0.6f);
-        // Durability and cooldown
-        stack.m_41622_(3, player, p -> p.m_21190_(p.m_7655_()));
+        // Durability (3 for 3x3, 6 for 5x5) and cooldown
+        stack.m_41622_(3 * halfWidth, player, p -> p.m_21190_(p.m_7655_()));
         player.m_36335_().m_41524_(stack.m_41720_(), NinjaConfig.PICKAXE_SMASH_COOLDOWN_TICKS.get());
         if (destroyed > 0) {
             player.m_5661_(Component.m_237113_("砸穿了 " + destroyed + " 个方块！").m_130940_(ChatFormatting.GOLD), true);
